The clear button next to a text field depends only on whether the field holds text. On a form with several filled fields, every field keeps its clear button on screen, even though the user edits one at a time. That is cluttered and invites a tap that empties the wrong field. Screens should be able to ask, per field, for the button to appear only while that field has both text and focus. Screens that do not ask must behave as they do today, a focus listener already on the field must keep working, and the input callback must still depend on text alone.

Today onTextChanged makes one decision from one fact. If inputTv.getText().length() is greater than 0 it calls callBack(true) and sets clearView to VISIBLE; otherwise it calls callBack(false) and sets it to GONE. Focus plays no part, and the class implements only TextWatcher and View.OnClickListener, so it never learns that the user has moved to another field. RegistByDoorActivity attaches one of these watchers to each of three fields and RegistByPhoneActivity does the same, so a completed form there can show three clear buttons at once, only one of which belongs to the field being edited.

Consulting focus inside onTextChanged alone is not enough. Leaving a field does not change its text, so a button shown while typing would stay up after the user moves on, and a field that already holds text would not get its button back on return. The class therefore has to react to focus changes too, which means implementing View.OnFocusChangeListener and working out visibility the same way from either event. A small private updateClearView does that: the button shows when there is text and, if the option is on, the field is focused.

I make this opt-in rather than a new default. Existing callers construct the watcher with a view and a field and pass it straight to addTextChangedListener. Some of them may want the button regardless of focus: ResidentDetailActivity passes something called commitBtn, which is probably not an ordinary clear icon at all. A method, showOnlyWhenFocused, that returns the watcher itself keeps that one-line style and leaves both ways of constructing the object alone. A boolean constructor argument would also work, but at the call site a bare true says little.

A view holds a single focus listener, so simply calling setOnFocusChangeListener would silently drop one the screen has already set. The new method first keeps what getOnFocusChangeListener returns, and onFocusChange forwards to it after updating the button. Calling the method twice must not make the watcher store itself as the previous listener, since forwarding would then recurse without end; the check on onlyWhenFocused prevents that. A listener set on the field afterwards would still replace ours, and the method's comment says so.

Take a field holding "abc" that is not focused, whose text has just been set by code. Under the present lines the length is 3, so callBack(true) runs and the button becomes VISIBLE. With the option on, callBack(true) runs just the same, but updateClearView finds isFocused() false and sets GONE. When the user enters the field, onFocusChange fires and the button becomes VISIBLE; when they leave, it goes back to GONE. If they delete all three characters while focused, the length is 0, the else branch reports false and hides the button exactly as now. Without the option, "abc" gives VISIBLE whether focused or not.

The callback stays tied to text on purpose. A screen that enables a submit button through isInput cares whether something has been entered, not where the cursor is, and a false on every focus change would be wrong. So onFocusChange never calls callBack. The method also updates the button immediately, so a field prefilled before the option is switched on does not keep showing its button until the first event.

Some limits remain. A field that cannot take focus, such as a plain TextView that only displays a chosen value, would never show its button with the option on, so the comment warns about that. Tapping the button normally leaves focus in the field, because ordinary clickable views do not take focus in touch mode. Someone moving with a hardware keyboard, however, would lose the button on stepping towards it. That is one more reason to leave the choice to each screen.

A test should pin down that, without the option, an unfocused field with text still shows its button. With the option, it should check text without focus, text with focus and focus without text, expecting GONE, VISIBLE and GONE, and should see the button change on focus alone with no call to isInput. It should also check that a previously set focus listener receives each change exactly once, even when showOnlyWhenFocused is called twice.

@@ -2,7 +2,8 @@
  * Keeps a clear button in step with a text field: the button is visible only while the field has
  * text, and clicking it empties the field. The watcher does not attach itself to the field, so the
  * caller must register it with addTextChangedListener before onTextChanged can update the button
- * and notify the optional InputCallBack.
+ * and notify the optional InputCallBack. After showOnlyWhenFocused the button also needs the field
+ * to have focus; what the InputCallBack is told depends on the text alone.
  */
 package com.eltetia.cloud.utils;
 
@@ -11,11 +12,15 @@
 import android.view.View;
 import android.widget.TextView;
 
-public class LoginTextWacher implements TextWatcher, View.OnClickListener {
+public class LoginTextWacher implements TextWatcher, View.OnClickListener,
+        View.OnFocusChangeListener {
 
     private TextView inputTv;
     private InputCallBack inputCallBack;
     private View clearView;
+    private boolean onlyWhenFocused;
+    // The listener the field had before showOnlyWhenFocused, still called on every focus change.
+    private View.OnFocusChangeListener fieldFocusListener;
 
     public LoginTextWacher(View clearView, TextView inputTv) {
         this.clearView = clearView;
@@ -57,7 +62,7 @@
         // character gives length 0, hides the button and reports false.
         if (inputTv.getText().length() > 0) {
             callBack(true);
-            clearView.setVisibility(View.VISIBLE);
+            updateClearView();
         } else {
             callBack(false);
             clearView.setVisibility(View.GONE);
@@ -74,6 +79,37 @@
         }
     }
 
+    /**
+     * Shows the clear button only while the field has focus as well as text. A focus listener
+     * already set on the field is kept and still called; one set after this call replaces the
+     * watcher's own. The field must be able to take focus, or the button never shows.
+     *
+     * @return this watcher, so that it can be passed straight to addTextChangedListener
+     */
+    public LoginTextWacher showOnlyWhenFocused() {
+        if (!onlyWhenFocused) {
+            onlyWhenFocused = true;
+            fieldFocusListener = inputTv.getOnFocusChangeListener();
+            inputTv.setOnFocusChangeListener(this);
+            updateClearView();
+        }
+        return this;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        updateClearView();
+        if (fieldFocusListener != null) {
+            fieldFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    private void updateClearView() {
+        boolean visible = inputTv.getText().length() > 0
+                && (!onlyWhenFocused || inputTv.isFocused());
+        clearView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface InputCallBack {
         void isInput(boolean isInput);
     }
